Flipping the toggle inside the gem-socket sheet re-runs all of GemSocketsSheet. The title lambda is constructed again, the theme background is looked up again and the column set up again, although none of that depends on the toggle. The same long function also mixes the sheet's frame with its interactive content, which makes either hard to change safely. A flip, or the reset on close, should recompose only the part that uses the toggle. Callers, appearance, the toggle's starting value, its reset on close and what the renderer receives must all stay as they are.

GemSocketsSheet is one restart group from start to finish. Inside it the function remembers a MutableState that starts at FALSE, builds TitleContent, resolves the background, opens the column node, builds the two callbacks and calls LanroRioRenderer.render. All of it shares the single scope that endRestartGroup returns, and RestartSheet calls the whole function again.

The trouble comes from where the toggle is read. The booleanValue line calls toggleState.getValue() directly in the body of GemSocketsSheet, so the runtime ties that read to the sheet's own scope. Any change to the state invalidates the sheet, and the smallest thing that can be re-run is everything.

Take a flip from false to true. Under the present lines RestartSheet runs, a new TitleContent is constructed, the sheet modifier and its theme colour are worked out again, the measure policy is requested again and written to the node, and only then does render receive true. The single new fact in that pass is the boolean. Under the new lines the same flip invalidates a nested scope, and the pass consists of the remembered callbacks and render with true.

Closing has the same cost. CloseSheet sets the state to FALSE before calling onCloseClicked, so if the toggle is on and the sheet stays in composition, the frame is rebuilt merely to hand render a false. With the read moved inward, that reset is confined in the same way.

So I want two functions. GemSocketsSheet keeps the title, the background and the column node, and calls a private GemSocketsContent inside that node. The content owns the toggle, the two callbacks and the render call, and it opens and closes a restart group of its own. That second group is what matters: moving the code into a plain helper without one would tidy the file, but the read would still land in the sheet's scope.

One alternative is to leave the function whole and pass render something it can read later in place of the boolean. The call takes booleanValue as a plain value, so that would mean changing the renderer's contract, which is a far wider change than this problem deserves. Another is to let the sheet skip when its inputs are unchanged. That does not help, because a flip invalidates the scope itself and the body has to run however equal the arguments are.

The title could go to either side. It captures statsLevel and has nothing to do with the toggle, so I build it in the frame and pass the finished lambda in. A flip then does not construct it again. The content still gives that one lambda to render twice, so both slots show the same text as now.

The flag word needs care. The render call takes the sheet's changed bits, shifts them left by 6 and masks them with 7168, 57344 and 458752. Those masks correspond to 112, 896 and 7168 in the sheet's own word, which are the windows of socketCount, openedCount and filledCount. If the content takes its first four parameters in the sheet's order, those windows stay in place and the render expression needs no rewriting. I forward just those three, since the content uses no others, and a zero window simply means that nothing is known about that argument.

Two values confirm it. With changed = 1024 the present expression gives 65536 from the last mask, and 576 on top makes 66112. Under the new lines 1024 survives the 7168 mask at the call, the content shifts it in the same way and render again receives 66112. With changed = 8192, which lies outside the three windows, the present result is 576. The new call forwards 0, and the result is still 576.

The toggle's lifetime should not shift either. It is remembered once per place in the composition today. The content is called unconditionally from the sheet, so its slot appears and disappears together with the sheet. A new sheet starts with the toggle off, and a recomposition keeps the current value. I deliberately do not key the toggle on the sneaker: a refreshed Sneaker object probably arrives while the user is working with its sockets, and resetting the toggle then would be a visible change.

Group balance is the thing most easily broken. The content has to run while the column's groups are open, otherwise its output would not become children of that node. The s7_2.f call and the endReplaceableGroup after it therefore belong to the frame, directly after the content returns, and must not stay behind render. The content closes only what it opens. Its restart group also needs a key different from the sheet's 697054872.

Both restart lambdas matter. RestartSheet keeps its present form, with modifier2, defaults and changed | 1, so the handling of the 128 bit is as before. RestartContent calls only the content, with the arguments it was last given. When the sheet runs again because an input changed, it calls the content with fresh arguments and a new lambda is registered, so a later flip cannot bring back old counts or an old onCloseClicked.

Nothing changes for callers. GemSocketsSheet keeps its name, parameters and order, and the new function is private. The cost is one more restart scope per sheet, which is small beside the work it saves on each flip. The comments that describe the toggle as living in the sheet, or that say the column's groups stay open until after render, have to follow the code, and so does the summary at the top of the file.

A test should compose the sheet, invoke the toggle callback that render receives and check that render sees true while the frame is not run a second time. It should then invoke the close callback and check that onCloseClicked fires exactly once and that the next value is false. A third case should flip the toggle, recompose the sheet with a different filledCount, and check that render gets the new count with the toggle still on. That one guards both the remembered slot and the arguments held by the restart lambda.

@@ -1,10 +1,11 @@
 /*
- * Composes the gem-socket sheet for one sneaker. GemSocketsSheet remembers a boolean toggle that
- * starts false, builds a title lambda with localized base stats for statsLevel, and opens a column
- * node on the theme's secondary background. Inside that node it hands the sneaker, sockets,
- * counts, title, toggle value and two remembered callbacks to LanroRioRenderer.render. Closing
- * resets the toggle and then calls onCloseClicked, while the toggle callback flips it. A
- * RestartSheet lambda lets the runtime call GemSocketsSheet again with the same arguments.
+ * Composes the gem-socket sheet for one sneaker, in two parts. GemSocketsSheet is the frame: it
+ * builds a title lambda with localized base stats for statsLevel, opens a column node on the
+ * theme's secondary background and calls GemSocketsContent inside that node. GemSocketsContent
+ * remembers a boolean toggle that starts false and hands the sneaker, sockets, counts, title,
+ * toggle value and two remembered callbacks to LanroRioRenderer.render. Closing resets the toggle
+ * and then calls onCloseClicked, while the toggle callback flips it. Each part has its own restart
+ * group and restart lambda, so a flip of the toggle does not re-run GemSocketsSheet.
  */
 package app.rack.ui;
 
@@ -64,6 +65,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class SneakerGemsSheetKt {
+    // Frame of the sheet: title, background and column node. The toggle is read only in
+    // GemSocketsContent, so nothing here has to run again when it flips.
     public static final void GemSocketsSheet(final Sneaker sneaker, final int socketCount, final int openedCount, final int filledCount, final int statsLevel, final List<? extends GemSocketItem> gemSocketItems, final Function0<Unit> onCloseClicked, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Intrinsics.d("sneaker", sneaker);
         Intrinsics.d("gemSocketItems", gemSocketItems);
@@ -75,18 +78,6 @@
         // Modifier.Companion, while defaults = 0 keeps the passed modifier.
         final Modifier modifier2 = (defaults & 128) != 0 ? Modifier.Companion : modifier;
         e0$b keys = e0.a_5;
-        composerImpl.startReplaceableGroup(-492369756);
-        Object remembered = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // The empty sentinel marks the first composition at this slot. Only then is the toggle
-        // state created and stored, so recompositions reuse the same MutableState, which starts at
-        // FALSE.
-        if (remembered == empty) {
-            remembered = d.a_2.s(Boolean.FALSE);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        composerImpl.endReplaceableGroup();
-        final MutableState toggleState = (MutableState) remembered;
         // Title row shown above the gem sockets
         final class TitleContent extends Lambda implements Function2 {
             public TitleContent() {
@@ -111,14 +102,16 @@
                 return Unit.a;
             }
         }
-        // The same title lambda is passed to render twice, so both slots show identical text.
+        // GemSocketsContent passes this one title lambda to render twice, so both slots show
+        // identical text. It is built here because it depends on statsLevel and not on the
+        // toggle.
         androidx.compose.runtime.internal.ComposableLambda titleContent = d.b_2.h(composerImpl, -1091190325, new TitleContent());
         // The sheet modifier combines the caller's modifier with the theme color for
         // colorSecondaryBackground, resolved through TraitViews at composition time.
         Modifier sheetModifier = x_2.m(SizeKt.h(modifier2), TraitViews.getThemeColor(app.step.client.R.attr.colorSecondaryBackground, composerImpl));
         composerImpl.startReplaceableGroup(-483455358);
         // This is the column's measure policy. The groups opened from here stay open until after
-        // render, so render's content becomes children of this column node.
+        // GemSocketsContent returns, so what it renders becomes children of this column node.
         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.a_3.m, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
         Density density = (Density) composerImpl.consume(y0_2.e_5);
@@ -146,6 +139,53 @@
         q0_2.U(composerImpl, density, androidx.compose.ui.node.f_2.a_2.d_4);
         q0_2.U(composerImpl, layoutDirection, androidx.compose.ui.node.f_2.a_2.f);
         i1.a_2.b(0, materializer, iz.a_2.a(composerImpl, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+        // The first four parameters sit at the same positions in both functions, so the changed
+        // windows of the three counts (masks 112, 896, 7168) are forwarded without shifting. The
+        // other windows stay 0, which claims nothing about those arguments.
+        GemSocketsContent(sneaker, socketCount, openedCount, filledCount, titleContent, gemSocketItems, onCloseClicked, composerImpl, (changed & 112) | (changed & 896) | (changed & 7168));
+        // Closes the column node and the groups opened around it.
+        s7_2.f(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // A null scope means nothing is registered for re-invocation.
+        if (scope != null) {
+            final class RestartSheet extends Lambda implements Function2 {
+                public RestartSheet() {
+                    super(2);
+                }
+
+                @Override // at.Function2
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    // Calls again with the resolved modifier2 and with bit 1 set in changed.
+                    // defaults is passed unchanged, so a set 128 bit again replaces the modifier
+                    // with Modifier.Companion.
+                    SneakerGemsSheetKt.GemSocketsSheet(sneaker, socketCount, openedCount, filledCount, statsLevel, gemSocketItems, onCloseClicked, modifier2, composer2, changed | 1, defaults);
+                    return Unit.a;
+                }
+            }
+            scope.updateScope(new RestartSheet());
+        }
+    }
+
+    // Interactive part of the sheet: owns the toggle and both callbacks. It must be called while
+    // the column node of GemSocketsSheet is open.
+    private static final void GemSocketsContent(final Sneaker sneaker, final int socketCount, final int openedCount, final int filledCount, final androidx.compose.runtime.internal.ComposableLambda titleContent, final List<? extends GemSocketItem> gemSocketItems, final Function0<Unit> onCloseClicked, Composer composer, final int changed) {
+        // A restart group of its own keeps the toggle read below out of the sheet's scope.
+        Composer composerImpl = composer.startRestartGroup(1284906317);
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The empty sentinel marks the first composition at this slot. Only then is the toggle
+        // state created and stored, so recompositions reuse the same MutableState, which starts at
+        // FALSE.
+        if (remembered == empty) {
+            remembered = d.a_2.s(Boolean.FALSE);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        final MutableState toggleState = (MutableState) remembered;
         composerImpl.startReplaceableGroup(511388516);
         // The non-short-circuit | makes both changed() calls run every time, which keeps the
         // composer's slot sequence stable. The callback is rebuilt when either input changed or on
@@ -172,6 +212,8 @@
         }
         composerImpl.endReplaceableGroup();
         final Function0 closeSheet = (Function0) closeRemembered;
+        // This read ties the toggle to the restart scope of GemSocketsContent, so a flip or the
+        // reset on close re-runs this function and leaves the frame alone.
         boolean booleanValue = ((Boolean) toggleState.getValue()).booleanValue();
         composerImpl.startReplaceableGroup(1157296644);
         boolean toggleChanged = composerImpl.changed(toggleState);
@@ -198,13 +240,11 @@
         // 7168, 57344, 458752). For example, changed = 1024 shifts to 65536, which falls inside
         // the last mask, so the word is 66112; changed = 0 gives 576.
         LanroRioRenderer.render(null, sneaker, gemSocketItems, socketCount, openedCount, filledCount, null, false, null, null, closeSheet, null, null, null, null, titleContent, titleContent, booleanValue, (Function0) toggleRemembered, null, composerImpl, ((changed << 6) & 7168) | 576 | ((changed << 6) & 57344) | ((changed << 6) & 458752), 1797552, 525249);
-        s7_2.f(composerImpl, false, false, true, false);
-        composerImpl.endReplaceableGroup();
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A null scope means nothing is registered for re-invocation.
         if (scope != null) {
-            final class RestartSheet extends Lambda implements Function2 {
-                public RestartSheet() {
+            final class RestartContent extends Lambda implements Function2 {
+                public RestartContent() {
                     super(2);
                 }
 
@@ -212,14 +252,13 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Calls again with the resolved modifier2 and with bit 1 set in changed.
-                    // defaults is passed unchanged, so a set 128 bit again replaces the modifier
-                    // with Modifier.Companion.
-                    SneakerGemsSheetKt.GemSocketsSheet(sneaker, socketCount, openedCount, filledCount, statsLevel, gemSocketItems, onCloseClicked, modifier2, composer2, changed | 1, defaults);
-                    return Unit.a;
-                }
-            }
-            scope.updateScope(new RestartSheet());
+                    // Calls only the content again, with the arguments the sheet last gave it and
+                    // with bit 1 set in changed.
+                    SneakerGemsSheetKt.GemSocketsContent(sneaker, socketCount, openedCount, filledCount, titleContent, gemSocketItems, onCloseClicked, composer2, changed | 1);
+                    return Unit.a;
+                }
+            }
+            scope.updateScope(new RestartContent());
         }
     }
 }
